The time text under the video always shows time played against the total, for example "0:30" of "2:00". Users often want to know how much is left, and today they must work it out themselves.

Tapping the time text should switch between elapsed and remaining time, and tapping again should switch back. Remaining time shows with a leading minus. The host screen should also be able to choose the mode in code. The switch should redraw at once rather than wait for the next progress poll.

When the duration is unknown, elapsed time should still show. The disabled placeholder text should stay as it is.

The control strip builds its time text in one place, updateTimeText. It reads the duration from the player and passes formatTime(position) and formatTime(duration) into the R.string.video_elapsed_time resource. Two paths call it. The 500 ms progress runnable reaches it through updateProgress, and the seek listener calls it with the computed position while the user drags. Nothing anywhere offers a different reading of the position, so the strip can only ever say how far in the video is.

A remaining-time view belongs in this strip and nowhere else, because the strip already owns the text view, the formatter and the polling. The natural trigger is a tap on the time text itself. The other controls already work this way. Every button is wired in the constructor to a small static handler, such as onPlayClick or onFullScreenClick, and that handler calls one private method on the view. I follow the same pattern: a static onElapsedTimeClick that calls a private toggleTimeDisplay, wired with binding.elapsedTime.setOnClickListener next to the full-screen button. setEnabled already enables and disables binding.elapsedTime along with the buttons. A disabled view does not deliver clicks, so the tap stops working on its own while the strip is disabled.

The state is a single boolean, showRemainingTime, held on the view. It belongs to the view and not to the player, so setMediaPlayer leaves it alone. A user who picked remaining time keeps that choice when the host swaps players. The host may also want to set the mode itself, for example to restore it, so I add a public setShowRemainingTime and a matching isShowingRemainingTime. Existing callers use setPlayingState, refreshControls, setFullScreenListener, setMediaPlayer and setEnabled. None of these change signature or behaviour, and the default remains elapsed time, so every current caller still sees the same text.

A tap should redraw the text at once. Otherwise the user waits up to half a second for the runnable, and during a drag the runnable is stopped entirely, so nothing would change until the next drag movement or release. The redraw needs a position. I could read player.getCurrentPosition() at tap time, but during a drag the player is paused and the last seek may not be reflected yet. The seek listener already sets the text from the computed position directly, because polling is stopped for the length of the drag. So updateTimeText records the position it was last given in lastPositionMs, and the setter redraws from that value. Whatever the text last said is the basis for the new text, whether it came from polling or from a drag.

The setter only redraws when isEnabled() is true. When the strip is disabled, setEnabled writes video_elapsed_time_unknown into the text and resets the bar. If a host called setShowRemainingTime while disabled, redrawing would overwrite that placeholder with a real-looking time, which would be wrong. The mode is still stored, and the next updateTimeText after re-enabling uses it. For the same reason the disable branch also resets lastPositionMs to 0, next to the existing reset of the progress bar to 0. The remembered position then matches what the bar shows, and no stale position from before the disable is reused.

In updateTimeText the mode only changes the first argument. The second argument remains formatTime(duration), so the resource receives the same two kinds of values in the same order. In remaining mode the first argument becomes "-" followed by formatTime(duration - position). I keep the existing resource rather than add a second one. The string is likely shared with translations, and a minus prefix on the first field is a common, language-neutral way to signal a countdown.

Remaining time needs a known duration. updateProgress already treats duration > 0 as the test for a usable duration when it skips the bar update. I apply the same test, so remaining mode with a zero or negative duration falls back to the elapsed form. Without that check, a duration of 0 with a position of 30,000 ms would give a negative remaining value. formatTime clamps negatives to 0 and would print "-0:00", which reads as "finished" when the truth is "unknown".

Near the end of playback the position can briefly exceed the reported duration. Then duration - position is negative, formatTime clamps it, and the text shows "-0:00". That is the right reading at the end, and it avoids a minus sign in front of another minus.

Here is a concrete case on a 120,000 ms video. At position 30,000 the current code gives "0:30" as the first field. The new code gives the same in elapsed mode and "-1:30" in remaining mode, since 90,000 ms plus 500 is 90 seconds after integer division. At position 65,400, elapsed gives 65 s, which is "1:05". Remaining is 54,600 ms, which gives (54,600 + 500) / 1000 = 55 s, or "-0:55", and the two add up to the 2:00 total. At position 65,600, elapsed rounds to 66 s ("1:06") and remaining 54,400 ms rounds to 54 s ("-0:54"). Because formatTime rounds both values to the nearest second, their sum can be off by one second in some cases. I accept this rather than derive one value from the other in whole seconds, because each displayed value should itself be the correctly rounded time.

formatTime clears formatBuilder and returns the formatter's buffer as a String. Calling it twice in one expression, once for the shown field and once for the total, is what the current code already does. Concatenating "-" onto the returned String does not touch the shared buffer, so the second call cannot corrupt the first result.

I considered a long-press or a separate toggle button. A long-press is hard to discover. A new button would need a new layout entry and a touch-target setup like the others, and it would crowd a strip that already holds five buttons, a bar and the text. A tap on the text is the usual convention for this kind of control. I also considered flipping the order of the two fields instead of adding a minus, but that would be ambiguous to read.

A few comments need attention. The header comment at the top of the file lists what each control does, so it gains a sentence about the time text. The onProgressChanged comment says the text is set from the computed position directly. That stays true, since updateTimeText still receives positionMs and only formats it differently.

Tests should cover several points. By default the text for position 30,000 and duration 120,000 is built from "0:30" and "2:00". After setShowRemainingTime(true), the same inputs give "-1:30" and "2:00" immediately, without a poll. A tap on the time text flips isShowingRemainingTime. A duration of 0 in remaining mode shows the elapsed form. While disabled, setting the mode leaves the unknown placeholder in place. After setMediaPlayer with a new player, the mode is kept.

@@ -4,8 +4,9 @@
  * player and then refresh which button of each pair is visible. A self-reposting runnable polls
  * the player every 500 ms to move the seek bar and update the elapsed-time text while monitoring
  * is on. Dragging the slider pauses the player and the polling, seeks on each user change, and
- * restores both on release. Nothing acts on playback until setMediaPlayer supplies a player; until
- * then every player-dependent method returns early.
+ * restores both on release. Tapping the time text switches it between elapsed and remaining time.
+ * Nothing acts on playback until setMediaPlayer supplies a player; until then every
+ * player-dependent method returns early.
  */
 package com.cytevo.android.sauce.player;
 
@@ -59,6 +60,18 @@
      * player only in that case.
      */
     private boolean resumeAfterSeek;
+
+    /**
+     * When true the time text shows the time left instead of the time played; flipped by tapping
+     * the text or set through setShowRemainingTime. Kept across player changes.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Position last passed to updateTimeText, so switching the display mode can redraw the text at
+     * once instead of waiting for the next poll (which is stopped during a drag).
+     */
+    private long lastPositionMs;
 
     private final Runnable progressRunnable;
 
@@ -185,6 +198,10 @@
         // Full screen requests are passed on to the registered listener
         binding.fullScreenButton.setOnClickListener(v -> onFullScreenClick(this, v));
 
+        // Tapping the time text switches between elapsed and remaining time. setEnabled disables
+        // the text together with the buttons, so taps are ignored while the strip is disabled.
+        binding.elapsedTime.setOnClickListener(v -> onElapsedTimeClick(this, v));
+
         // The seek bar reports drag start, drag stop and value changes to seekListener.
         binding.playbackProgressBar.setOnChangeListener(seekListener);
 
@@ -215,6 +232,10 @@
 
     private static void onFullScreenClick(final VideoPlayerControlsView v, final View view) {
         v.enterFullScreen();
+    }
+
+    private static void onElapsedTimeClick(final VideoPlayerControlsView v, final View view) {
+        v.toggleTimeDisplay();
     }
 
     /*
@@ -268,6 +289,11 @@
             player.start();
         }
         updatePlayButton();
+    }
+
+    private void toggleTimeDisplay() {
+        Logger2.info(logTag, "doToggleTimeDisplay");
+        setShowRemainingTime(!showRemainingTime);
     }
 
     private long progressToPosition(final int progress) {
@@ -316,13 +342,24 @@
         if (player == null) {
             return;
         }
+        // Remembered so a change of display mode can redraw from the same position.
+        lastPositionMs = position;
         // The total is re-read on every call, so the text follows duration changes reported by the
         // player.
         long duration = player.getDuration();
+        // The remaining time needs a known duration, the same test updateProgress uses; without
+        // one the elapsed time is shown instead. A position past the end is clamped to "-0:00" by
+        // formatTime.
+        String shownTime;
+        if (showRemainingTime && duration > 0) {
+            shownTime = "-" + formatTime(duration - position);
+        } else {
+            shownTime = formatTime(position);
+        }
         Context context = getContext();
         String text = context.getString(
             R.string.video_elapsed_time,
-            formatTime(position),
+            shownTime,
             formatTime(duration)
         );
         binding.elapsedTime.setText(text);
@@ -422,11 +459,29 @@
             // TODO set this in XML?
             binding.elapsedTime.setText(getContext().getString(R.string.video_elapsed_time_unknown));
             binding.playbackProgressBar.setProgress(0);
+            lastPositionMs = 0;
         }
     }
 
     public void setFullScreenListener(@Nullable final ErrorReport listener) {
         fullScreenListener = listener;
+    }
+
+    /**
+     * Choose whether the time text shows the time played (the default) or the time left, shown
+     * with a leading minus. The text is redrawn at once from the last known position.
+     */
+    public void setShowRemainingTime(final boolean showRemaining) {
+        Logger2.info(logTag, "setShowRemainingTime: " + showRemaining);
+        showRemainingTime = showRemaining;
+        // While disabled the text shows the unknown placeholder; leave it until re-enabled.
+        if (isEnabled()) {
+            updateTimeText(lastPositionMs);
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     @SuppressWarnings("unused")
